When the save-body action is used and the chosen file already exists, the overwrite prompt offers only "Replace" or "Cancel". Saving several responses that share a name, such as a series of "index.html" or "logo.png" bodies, means either losing the earlier file or going back into the save dialog to type a new name by hand. The prompt should also offer to keep both files. The new body would be saved beside the existing one under a numbered name that does not clash. Replace and Cancel should behave exactly as they do today.

Today `actionPerformed` reads the body, suggests a name from `fileNameFor`, and shows the save dialog. If the user approves, it checks whether the selected file exists. The check is one short-circuit condition. A missing file is written straight away. An existing file goes to `ExtendedJOptionPane.showOptions` with the options "Replace" and "Cancel", and the file is written only when the result is 0. Every other result skips the write silently.

So there are only two ways out of a clash: destroy the old file or start over. The suggested name comes from the last path segment, so clashes are common in practice. Bodies from different hosts that share a path like "/favicon.ico" all suggest the same name. To keep both, the user has to cancel, reopen the dialog and invent a name. A third choice that picks a free name automatically closes that gap.

The short-circuit `||` cannot express a three-way outcome, so I am turning it into an explicit branch. If `selectedFile.exists()`, I show the prompt with "Replace", "Keep Both" and "Cancel" and keep the returned index. "Keep Both" swaps `selectedFile` for a numbered sibling. "Replace" leaves it alone. Any other index sets it to null. The existing try-with-resources write then sits under `if(selectedFile != null)`. Its closing braces already line up with that structure, so the write and its error handling stay untouched. An `IOException` from the stream still reaches the same catch and the same "Save Error" message.

Order matters for the index values. I append "Keep Both" between the two existing labels so that "Replace" stays at index 0 and remains the default button. Cancel moves from 1 to 2. Closing the prompt probably returns a negative value, as the JOptionPane family does. Both fall into the "anything else" branch, so they skip the save as before. Putting "Keep Both" last would also work. But a cancel option in the middle of a three-button prompt is unusual, and the final branch treats everything other than 0 and 1 the same anyway. I name the two meaningful indices with small constants next to the `transaction` field. That way the comparison reads as intent rather than magic numbers, which the surrounding code already has enough of with the 2, 2 arguments. I leave those arguments and the message and title text exactly as they are.

For the numbered name I add a static helper beside `fileNameFor`. It takes the existing `File` and returns a file in the same directory whose name does not exist yet. It splits the name at the last dot, inserts " 2", " 3" and so on before the extension, and returns the first candidate for which `exists()` is false. The directory comes from `getParentFile()`. Even if that were null, `new File(null, name)` simply yields a relative name, so no extra handling is needed.

A space followed by a number counting from 2 matches how desktop file managers usually label a second copy. It reads naturally next to the original. Putting a counter in parentheses would be equally valid, but the space form is shorter and avoids characters some users dislike in file names.

Worked examples: the user saves a response suggested as "logo.png" into a folder that already has "logo.png". Under the present lines the prompt offers Replace/Cancel, and Cancel writes nothing. Under the new lines, choosing Keep Both writes "logo 2.png". If "logo 2.png" also exists, the result is "logo 3.png". Choosing Replace still overwrites "logo.png", exactly as index 0 did before. For a name without a dot, such as "data", Keep Both gives "data 2".

The dot test uses `dot > 0`, not `dot >= 0`, so names that start with a dot are handled sensibly. ".htaccess" becomes ".htaccess 2", not " 2.htaccess". A multi-part extension like "archive.tar.gz" becomes "archive.tar 2.gz". That is slightly odd but harmless, and special-casing compound extensions would need a list of them, which this class has no business keeping. A trailing dot, as in "name.", yields "name 2.", which is consistent with the rule.

There is a small window between the `exists()` check and opening the stream in which another process could create the same file. This is the same race the current code already has between its `exists()` check and the write. The save runs on the user's behalf in an interactive dialog, so I accept it rather than reach for exclusive-create APIs that nothing else in this class uses.

`fileNameFor` itself does not change. Its result and its empty-string behaviour for paths ending in '/' are still what the transaction-saving action relies on when it names its files. The new helper is independent of it and only runs when the user picks Keep Both. The class comment says the action "asks before overwriting an existing file". I am rewording that sentence to mention the choice to keep both. The inline comment above the old condition describes the short-circuit, so I am replacing it with one that describes the three outcomes.

A test should pin down the helper directly, which is why I make it package-private and static rather than private. In a temporary directory it should check these cases: "logo.png" existing gives "logo 2.png". With both "logo.png" and "logo 2.png" present, it gives "logo 3.png". ".htaccess" gives ".htaccess 2". "data" gives "data 2". The returned file should always live in the same parent directory. The dialog branch is harder to test in isolation. But the index mapping is simple enough to be checked by reading it: 0 writes the selected file, 1 writes the numbered file, and anything else writes nothing.

Callers are unaffected. The popup menu still constructs `SaveBodyAction.Request` and `SaveBodyAction.Response` with a transaction, and the transaction-saving action still calls `fileNameFor` with the same result. The only change a user notices is the extra button and its effect.

@@ -2,7 +2,8 @@
  * Saves one transaction's decoded request or response body to a file the user picks. The abstract
  * base runs the whole dialog flow. It gets the bytes from getBody(), which the nested Request and
  * Response subclasses supply from their side of the transaction. It then suggests a file name
- * derived from the URL, asks before overwriting an existing file, and writes the bytes.
+ * derived from the URL, and writes the bytes. When the chosen file already exists it asks whether
+ * to replace it or to keep both, saving the new body under a numbered name beside the old one.
  * SaveTransactionsAction also uses fileNameFor to name its files.
  */
 package com.xk72.charles.gui.transaction.actions;
@@ -25,6 +26,11 @@
 public abstract class SaveBodyAction extends AbstractAction {
     protected Transaction transaction;
 
+    /** Index of "Replace" in the existing-file prompt; also its default option. */
+    private static final int REPLACE_OPTION = 0;
+    /** Index of "Keep Both" in the existing-file prompt. */
+    private static final int KEEP_BOTH_OPTION = 1;
+
     public SaveBodyAction(String s, Transaction transaction) {
         super(s);
         this.transaction = transaction;
@@ -43,11 +49,19 @@
                 // 0 is JFileChooser.APPROVE_OPTION; cancelling or a dialog error skips saving.
                 if(chooser.showSaveDialog((Component)event.getSource()) == 0) {
                     File selectedFile = chooser.getSelectedFile();
-                    // Short-circuit: a new file is written without asking, while an existing one
-                    // is overwritten only if "Replace" (index 0) is chosen.
-                    if(!selectedFile.exists() || ExtendedJOptionPane.showOptions((Component)event.getSource(), "A file named \"" + selectedFile.getName() + "\" already exists.", "Replace Existing File", 2, 2, null, new String[] {
-                        "Replace", "Cancel"
-                    }, "Replace") == 0) {
+                    // A new file is written without asking. For an existing one, "Replace"
+                    // overwrites it, "Keep Both" writes beside it under a numbered name, and
+                    // "Cancel" or closing the prompt skips saving.
+                    if(selectedFile.exists()) {
+                        int choice = ExtendedJOptionPane.showOptions((Component)event.getSource(), "A file named \"" + selectedFile.getName() + "\" already exists.", "Replace Existing File", 2, 2, null, new String[] {
+                            "Replace", "Keep Both", "Cancel"
+                        }, "Replace");
+                        if(choice == KEEP_BOTH_OPTION)
+                            selectedFile = uniqueFile(selectedFile);
+                        else if(choice != REPLACE_OPTION)
+                            selectedFile = null;
+                    }
+                    if(selectedFile != null) {
                         // Try-with-resources closes the stream even when the write fails, and the
                         // IOException reaches the catch below.
                         try (FileOutputStream stream = new FileOutputStream(selectedFile)) {
@@ -63,6 +77,32 @@
     }
 
     protected abstract byte[] getBody() throws IOException;
+
+    /**
+     * Returns a file in the same directory as the given one whose name does not exist yet, by
+     * inserting " 2", " 3" and so on before the extension. "logo.png" becomes "logo 2.png". A name
+     * with no dot, or whose only dot is its first character such as ".htaccess", gets the number
+     * at the end.
+     */
+    static File uniqueFile(File file) {
+        File directory = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if(dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        for(int i = 2; ; i++) {
+            File candidate = new File(directory, base + " " + i + extension);
+            if(!candidate.exists())
+                return candidate;
+        }
+    }
 
     /**
      * Keeps the text after the last '/' of the path, or the host when there is no path, then
